When a directory-data import or export fails, the server keeps almost no trace of it. Exceptions are only dumped with printStackTrace, with no import/export key, directory or file attached. An import that the importer reports as unsuccessful, or that has no importer for its type, leaves no server-side record at all. Operators need these failures in the application log with enough context to match a client's failed job. What clients see must not change.

In saveImportData every failure becomes a status entry under importKey that the client later polls through importState. This covers an exception, a SubmitResult that is not successful, and a file type with no importer. importState removes a finished or failed status after it is returned once, so after that first poll nothing is left. The only server-side output is e.printStackTrace() in the catch block. That goes to stderr without the key, the directory id or the stored file path. The two non-exception failures print nothing at all. exportData has the same shape: its catch records "导出失败" under exportKey and calls e.printStackTrace(), so a failed export cannot be tied back to the key the client holds.

I want these failures to go through a real logger with context. Nothing in this file uses a logging library yet, so I take java.util.logging from the standard library and hold a static Logger for the class. That adds no new dependency. It also lets the deployment's logging setup route, filter and keep the records, which printStackTrace does not allow. I replace the printStackTrace calls instead of logging next to them, so each trace is not written twice.

At SEVERE level, with the exception attached, the import catch records importKey, dirInfo.getId(), fileType and filePath. Both of the last two are declared before the try, so they are in scope in the catch. fileType may already have been rewritten to "noTemp" by then, and that is useful, because it shows which importer was picked. The export catch cannot use tableName or filePath, since they are local to the try. It records exportKey, the directory id, downType and isTempData. The unsuccessful SubmitResult and the missing-importer branch get WARNING records, because they are expected business failures rather than crashes. The warning for an unsuccessful result includes the importer's message. I leave downloadModel alone: it rethrows, so its caller already sees the error. I also leave the early return for an unknown downType, which lies outside the try.

Nothing a caller can observe changes. The status messages, the early returns and the swallowing of exceptions all stay as they are. The new logging only reads values that are already computed. A test should check that a throwing importer still leaves "导入失败：" plus the exception message under the key. With a capturing handler on the logger, it should also check that one SEVERE record carries the key and the thrown exception.

Take an example upload "data.xlsx" with importKey "k1" whose importer throws an IOException with message "disk full". Today the client status reads "导入失败：disk full", and stderr gets a bare stack trace with no key in it. After the change the status is identical, and the log gets a SEVERE record naming importKey=k1, the directory id, fileType=xlsx and the stored path, with the same stack trace. If the importer instead returns an unsuccessful result with message "第3行错误", today nothing is logged. After the change a WARNING record carries k1 and that message.

@@ -73,6 +73,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -84,6 +86,8 @@
 
 @Service("dataCmsJServiceImpl")
 public class DataCmsJServiceImpl implements DataCmsJService {
+
+	private static final Logger LOGGER = Logger.getLogger(DataCmsJServiceImpl.class.getName());
 
 	/**
 	 * Has no injection annotation and is set only through setJdbcQuerier; getDirInfoData,
@@ -463,9 +467,13 @@
 				// SubmitResult is turned into an error status.
 				SubmitResult submitResult = importData.importData(dirInfo, filePath, userInfo, importKey);
 				if (!submitResult.isSuccess()) {
+					LOGGER.log(Level.WARNING, "Import not successful, importKey=" + importKey + ", dirInfoId=" + dirInfo.getId()
+							+ ", file=" + filePath + ", message=" + submitResult.getMessage());
 					ReadinStatusAssist.isImportError(importKey, submitResult.getMessage());
 				}
 			} else {
+				LOGGER.log(Level.WARNING, "No importer for fileType=" + fileType + ", importKey=" + importKey
+						+ ", dirInfoId=" + dirInfo.getId());
 				ReadinStatusAssist.isImportError(importKey, "没有定义导入文件类型[" + fileType + "]对应的辅助类");
 			}
 		} catch (Exception e) {
@@ -474,9 +482,10 @@
 				message += ("：" + e.getMessage());
 			}
 			// Exceptions are turned into an error status, with the exception message appended when
-			// there is one.
+			// there is one, and logged with the key, directory and stored file for the server side.
 			ReadinStatusAssist.isImportError(importKey, message);
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Import failed, importKey=" + importKey + ", dirInfoId=" + dirInfo.getId()
+					+ ", fileType=" + fileType + ", file=" + filePath, e);
 		}
 	}
 
@@ -614,7 +623,8 @@
 				message += ("：" + e.getMessage());
 			}
 			ExportStatusAssist.exportError(exportKey, message);
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Export failed, exportKey=" + exportKey + ", dirInfoId=" + dirInfo.getId()
+					+ ", downType=" + downType + ", isTempData=" + isTempData, e);
 		}
 	}
 
